Let the app choose how strongly the background is blurred in meeting self video. Today every meeting uses a fixed strength of 12.5, so a settings screen cannot offer a lighter or heavier blur. A caller should be able to set the strength at any time, before or during a meeting. If blur is on air, the new strength should show without choosing the background again. If it is not, the change must not start or switch any video. The choice should last across meetings, values that are not positive should be rejected, and 12.5 should stay the default.

The blur strength exists in exactly one place today: init passes BackgroundBlurConfiguration(12.5F) to the constructor of BackgroundBlurVideoFrameProcessor. Nothing in that call depends on a caller, so whoever picks SelfVideoBackGroundType.BLUR gets 12.5. The number is a matter of taste and of room: a tidy office needs little blur, a busy kitchen needs more. The app should be able to supply it.

The first question is where the setting lives. getInstance returns IVideoAdapter, and BaseAdapterFactory takes the manager through that call for SelfVideoScreenType.MEETING. Adding a method to IVideoAdapter would touch a shared interface that probably has other implementers, for something only this manager needs here. A method on the instance alone would force callers to cast. I therefore put setBlurStrength in the companion object, next to getInstance, and keep the value there as sBlurStrength. That also lets the app set a strength before any manager exists, without creating one as a side effect.

To reach a running manager from the companion, sInstance has to be typed as SelfVideoMeetingSessionManager instead of IVideoAdapter. The field is private and getInstance keeps its declared return type, so the factory compiles and receives the same object as before. DEFAULT_BLUR_STRENGTH is public, so that a settings screen can offer a reset without repeating 12.5.

The second question is how a new strength reaches a processor that already exists. The file only ever supplies the configuration through the constructor. The library may allow changing it on a live processor, but that would need checking, and I do not want to rest the feature on it. Building a replacement processor uses only the constructor call that init already relies on, so I move that call into createBlurProcessor and use it from both places. It costs a new processor per change, which is why setBlurStrength returns early when the value equals the present one.

Replacing the processor is only safe if I know whether the meeting is drawing from it. In the BLUR branch the processor is added as a sink of the camera source and then handed to audioVideo.startLocalVideo. If I released that processor without giving the meeting another source, the local video would probably freeze. If I always called startLocalVideo with the new one, a strength change under NONE or CUSTOM would switch the user to blur. So the manager needs one fact, mBlurInMeeting, which is true only while the blur processor is the source given to the meeting.

That flag must follow every path that changes the meeting's source. BLUR sets it once startLocalVideo has been called; NONE, CUSTOM and handleCameraSwitch clear it; stopLocalVideo and release clear it as well, because a strength change must not bring stopped video back. I considered deriving it once from selfVideoBackGroundType before the when, but that is wrong for any type without a branch of its own: such a type starts no other source, so a meeting on blur stays on blur, and the flag has to stay true. Setting it inside the branches gets this right.

The order inside applyBlurStrength matters too. When blur is on air, the new processor becomes a sink and the meeting moves to it first; only then is the old one removed from the camera source and released. At no point is the meeting left pointing at a released processor. The old processor is removed as a sink even when blur is off, because the CUSTOM branch adds its own sink without detaching the blur one, so an earlier BLUR choice can leave it attached. A frame already being processed at the moment of release is up to the library, so a quick check on a device is worthwhile.

Take a caller that wants strength 20 while blur is on. Under the present lines there is no way to ask for it, and even after another init the processor is built with 12.5. Under the new lines setBlurStrength(20F) stores 20, builds a processor with it and hands that to the meeting at once. With NONE selected, the same call swaps the idle processor and never calls startLocalVideo; a later BLUR then uses 20.

Before init or after release there is no processor, so applyBlurStrength returns immediately and the stored value is picked up by the next init. The same holds if the context is missing at that moment, although an existing processor then keeps its old strength until init runs again. Zero, negative values and NaN all fail the blurStrength > 0F check and throw IllegalArgumentException before anything is stored. I set no upper bound, since any such limit belongs to the library and still has to be checked there. The setter takes no lock, so its comment asks for the thread that drives the adapter.

Tests should pin down that an untouched strength still yields 12.5, that a change during BLUR gives the meeting a new source before the old processor is released, and that a change under NONE, CUSTOM, the back camera or stopped video never calls startLocalVideo. One more should cover a strength set before init, and another that 0F throws and leaves the previous value in force.

@@ -8,6 +8,7 @@
  */
 package com.intuit.smartlook.vendor.chime.selfVideo
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoRenderView
@@ -26,7 +27,25 @@
 class SelfVideoMeetingSessionManager : IVideoAdapter {
 
     companion object {
-        private var sInstance: IVideoAdapter? = null
+        const val DEFAULT_BLUR_STRENGTH = 12.5F
+
+        private var sInstance: SelfVideoMeetingSessionManager? = null
+        private var sBlurStrength = DEFAULT_BLUR_STRENGTH
+
+        /**
+         * Sets how strongly the BLUR background is blurred. The value must be positive and is kept
+         * across release and init. If blur is being sent to the meeting, it changes at once;
+         * otherwise no video is started or switched. Call it on the thread that drives the adapter.
+         */
+        fun setBlurStrength(blurStrength: Float) {
+            require(blurStrength > 0F) { "blurStrength must be positive: $blurStrength" }
+            if (blurStrength == sBlurStrength) {
+                return
+            }
+            sBlurStrength = blurStrength
+            sInstance?.applyBlurStrength()
+        }
+
         /**
          * Double-checked creation: the outer check avoids locking once the instance exists, and
          * the inner check stops two threads that both passed the outer one from each building a
@@ -52,6 +71,9 @@
     private var mBackgroundBlurVideoFrameProcessor: BackgroundBlurVideoFrameProcessor? = null
     private var mBackgroundReplacementVideoFrameProcessor: BackgroundReplacementVideoFrameProcessor? = null
 
+    // True only while the blur processor is the source given to the meeting's local video.
+    private var mBlurInMeeting = false
+
     override fun removePreviousBackgroundConfig() {
         super.removePreviousBackgroundConfig()
     }
@@ -62,7 +84,7 @@
         val context = SmartlookInfo.context ?: return
 
         mCameraCaptureSource = DefaultCameraCaptureSource(context, MeetingSessionModel.mLogger, MeetingSessionModel.mSurfaceTextureCaptureSourceFactory)
-        mBackgroundBlurVideoFrameProcessor = BackgroundBlurVideoFrameProcessor(MeetingSessionModel.mLogger, MeetingSessionModel.mEglCoreFactory, context, BackgroundBlurConfiguration(12.5F))
+        mBackgroundBlurVideoFrameProcessor = createBlurProcessor(context)
         // The replacement processor starts with no image; onBackgroundChanged loads the chosen one
         // for CUSTOM.
         mBackgroundReplacementVideoFrameProcessor = BackgroundReplacementVideoFrameProcessor(MeetingSessionModel.mLogger, MeetingSessionModel.mEglCoreFactory, context, null)
@@ -78,6 +100,7 @@
     }
 
     override fun stopLocalVideo() {
+        mBlurInMeeting = false
         MeetingSessionModel.audioVideo.stopLocalVideo()
         mCameraCaptureSource?.stop()
     }
@@ -97,6 +120,7 @@
 
         when (selfVideoBackGroundType) {
             SelfVideoBackGroundType.NONE -> {
+                mBlurInMeeting = false
                 mCameraCaptureSource?.let { MeetingSessionModel.audioVideo.startLocalVideo(it) }
             }
 
@@ -104,11 +128,12 @@
                 mBackgroundBlurVideoFrameProcessor?.let { videoFrameProcessor ->
                     mCameraCaptureSource?.addVideoSink(videoFrameProcessor)
                     MeetingSessionModel.audioVideo.startLocalVideo(videoFrameProcessor)
-
+                    mBlurInMeeting = true
                 }
             }
 
             SelfVideoBackGroundType.CUSTOM -> {
+                mBlurInMeeting = false
                 mBackgroundReplacementVideoFrameProcessor?.let { videoFrameProcessor ->
                     mCameraCaptureSource?.addVideoSink(videoFrameProcessor)
                     MeetingSessionModel.audioVideo.startLocalVideo(videoFrameProcessor)
@@ -151,10 +176,36 @@
         mBackgroundBlurVideoFrameProcessor = null
         mBackgroundReplacementVideoFrameProcessor = null
         MeetingSessionModel.audioVideo.stopLocalVideo()
+        mBlurInMeeting = false
         mSelfVideoLogging.logStopLocalVideo("MEETING")
     }
 
+    private fun createBlurProcessor(context: Context): BackgroundBlurVideoFrameProcessor {
+        return BackgroundBlurVideoFrameProcessor(MeetingSessionModel.mLogger, MeetingSessionModel.mEglCoreFactory, context, BackgroundBlurConfiguration(sBlurStrength))
+    }
+
+    /**
+     * Replaces the blur processor with one built for the current strength. Without a processor
+     * there is nothing to replace, and the next init picks the strength up.
+     */
+    private fun applyBlurStrength() {
+        val previousProcessor = mBackgroundBlurVideoFrameProcessor ?: return
+        val context = SmartlookInfo.context ?: return
+
+        val newProcessor = createBlurProcessor(context)
+        mBackgroundBlurVideoFrameProcessor = newProcessor
+        // The meeting moves to the new processor before the old one is released, so it is never
+        // left with a released source.
+        if (mBlurInMeeting) {
+            mCameraCaptureSource?.addVideoSink(newProcessor)
+            MeetingSessionModel.audioVideo.startLocalVideo(newProcessor)
+        }
+        mCameraCaptureSource?.removeVideoSink(previousProcessor)
+        previousProcessor.release()
+    }
+
     private fun handleCameraSwitch() {
+        mBlurInMeeting = false
         mCameraCaptureSource?.let { MeetingSessionModel.audioVideo.startLocalVideo(it) }
         mCameraCaptureSource?.switchCamera()
     }
